The grid export tests only ever print both grid columns, so nothing shows that a narrower column selection narrows the printed table's width and headers. The Excel check reads the second record but not the first. It also never confirms that the text column stays text, or that the sheet holds exactly the two records. Entity escaping is checked for print only, so nothing guards against the workbook receiving escaped text. The print requests also repeat one long parameter chain three times. The export behaviour should be pinned down more fully, with print requests that are easy to vary by column list.

Every test starts from the same table: rows 1 alpha and 2 beta. Two tests drive the export endpoint. The Excel test sends a JSON column list, parses the workbook with HSSFWorkbook and asserts the headers. It then checks row 2 (id 2 numeric, name beta) and nothing else. The print test sends three near-identical requests. Each repeats isPrint, gridpath, gridid and cols on top of the shared export builder, and each asks for both columns, gc_id and gc_name.

That leaves several gaps. Because the print side always names both columns, the claim that widths and headers come from the named grid columns is only tested at the 60 + 80 = 140 point. A bug that ignored cols and printed every grid column would pass unnoticed. On the Excel side, row 1 is never looked at. The Name column's cell type is never checked, so a regression that turned every cell numeric, or every cell text apart from the id column, would slip through half-covered. Nothing bounds the row count either. Escaping is only asserted for print. The workbook is a different output and should carry the raw characters, yet no test says so.

The first thing I want is an easy way to vary the printed column list. The existing export(action) helper already shares the page and dataset. I add a second helper, print(action, cols), which layers isPrint, the grid page path and gridid grid2 on top of export and takes the comma-separated column ids as its argument. I prefer this to a fixed print(action) with cols hard-wired, because the new subset test needs a different cols value, and the argument shows which columns each request prints. I also prefer it to copying the chain a fourth time. The three existing print requests switch to print("list", "gc_id,gc_name") and print("nope", "gc_id,gc_name"). They send exactly the same parameters as before, so every existing expectation stays as it is.

For the Excel test I add assertions for row 1: cell 0 is NUMERIC with value 1.0 and cell 1 is alpha. I also assert that row 2's name cell is STRING. The id column carries numberFormat "0" and name carries none, so the pair checks both sides of that distinction. Finally, getLastRowNum() must be 2. The header sits at index 0 and the two records at 1 and 2, so any extra or trailing row would show up there.

The first print request also gains an expectation for the beta row, <tr><td>2</td><td>beta</td></tr>. Today only alpha is checked before the update. The later escaping check covers row 2 only after its name has been replaced, so the plain beta row is never seen.

The new print test asks for cols "gc_name" alone. Widths come from the grid and the 80 belongs to Name, so the table width should be 80 rather than 140. The header row should be <tr><th width=80>Name</th></tr>, with one cell per data row: alpha, then beta. Under the present requests this case simply never occurs. Under the new lines, a server that ignored cols would render width=140 and an Id header, and the containsString checks would fail.

The new Excel test updates row 2 to 'R&D <team>', the same value the print test uses. It then exports with a JSON column list naming only Name. The first sheet's header cell should read Name, and row 2 cell 0 should read R&D <team> verbatim, without &amp;, &lt; or &gt;. Entity escaping belongs to the HTML print path. A workbook cell holding the escaped form would be wrong for anyone opening the file. This test also covers a one-entry JSON column list, which today's Excel test does not.

Some edge cases need care. The @Before method resets the table, so the update in the new Excel test cannot leak into other tests, and the print test's own update stays local too. The subset expectation assumes data rows follow the header row with nothing between them. The existing expected string already shows the header row followed directly by the alpha row, so I rely on the same adjacency for alpha then beta. I leave the unknown-action case at two columns, where the expected colspan=2 is already established. I do not guess what a one-column message row would look like.

No new imports are needed. CellType, Sheet, HSSFWorkbook, ByteArrayInputStream and assertEquals are already imported, and update, sql and mvc are already used in the file the same way. The print helper returns the same MockHttpServletRequestBuilder type as export, so further parameters can still be chained onto it. No existing assertion is removed or loosened. The file now pins down that cols selects the printed columns and that the Excel output keeps raw text and exactly the expected rows.

@@ -43,6 +43,14 @@
 		return get("/tt_grid_export").param("path", "test/widgets").param("dataset", "wds").param("action", action);
 	}
 
+	/**
+	 * Print requests name columns of grid grid2 on the grid page; only the action and the
+	 * comma-separated column ids vary between them.
+	 */
+	private MockHttpServletRequestBuilder print(String action, String cols) {
+		return export(action).param("isPrint", "1").param("gridpath", "com/brasanor/test/widgets").param("gridid", "grid2").param("cols", cols);
+	}
+
 	@Test
 	public void excelHoldsHeadersAndRowsWithNumbersAsNumbers() throws Exception {
 		// Here cols is a JSON array of header and field pairs, and the id column carries
@@ -60,22 +68,51 @@
 		assertEquals(CellType.NUMERIC, sheet.getRow(2).getCell(0).getCellType());
 		assertEquals(2.0, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
 		assertEquals("beta", sheet.getRow(2).getCell(1).getStringCellValue());
+		// Row 1 is the first record, id 1 and name alpha.
+		assertEquals(CellType.NUMERIC, sheet.getRow(1).getCell(0).getCellType());
+		assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals("alpha", sheet.getRow(1).getCell(1).getStringCellValue());
+		// Name has no numberFormat, so it stays a text cell.
+		assertEquals(CellType.STRING, sheet.getRow(2).getCell(1).getCellType());
+		// The header and the two records, nothing after them.
+		assertEquals(2, sheet.getLastRowNum());
 	}
 
 	@Test
 	public void printTableTakesWidthsAndHeadersFromThePageGrid() throws Exception {
 		// For printing, cols lists column ids of grid grid2 in gridpath rather than JSON, and
 		// widths come from that grid: 60 + 80 gives the table width of 140.
-		mvc.perform(export("list").param("isPrint", "1").param("gridpath", "com/brasanor/test/widgets").param("gridid", "grid2").param("cols", "gc_id,gc_name"))
+		mvc.perform(print("list", "gc_id,gc_name"))
 				.andExpect(content().string(containsString("<table spanCare='true' colBreaks='true' width=140 ")))
-				.andExpect(content().string(containsString("<tr><th width=60>Id</th><th width=80>Name</th></tr><tr><td>1</td><td>alpha</td></tr>")));
+				.andExpect(content().string(containsString("<tr><th width=60>Id</th><th width=80>Name</th></tr><tr><td>1</td><td>alpha</td></tr>")))
+				.andExpect(content().string(containsString("<tr><td>2</td><td>beta</td></tr>")));
 		// An action the dataset does not define still renders a table, as one row spanning both
 		// columns whose message names the page, dataset and action.
-		mvc.perform(export("nope").param("isPrint", "1").param("gridpath", "com/brasanor/test/widgets").param("gridid", "grid2").param("cols", "gc_id,gc_name"))
+		mvc.perform(print("nope", "gc_id,gc_name"))
 				.andExpect(content().string(containsString("<tr><td colspan=2>test/widgets页面wds数据集中没有nope动作的配置</td></tr>")));
 		// Row 2 now holds &, < and >, which the print output must turn into &amp;, &lt; and &gt;.
 		update("update t_test_demo set name = 'R&D <team>' where id = 2");
-		mvc.perform(export("list").param("isPrint", "1").param("gridpath", "com/brasanor/test/widgets").param("gridid", "grid2").param("cols", "gc_id,gc_name"))
+		mvc.perform(print("list", "gc_id,gc_name"))
 				.andExpect(content().string(containsString("<tr><td>2</td><td>R&amp;D &lt;team&gt;</td></tr>")));
 	}
+
+	@Test
+	public void printTableKeepsOnlyTheNamedColumns() throws Exception {
+		// Naming just gc_name leaves the id column out: the width is that column's 80 alone and
+		// every row has a single cell.
+		mvc.perform(print("list", "gc_name"))
+				.andExpect(content().string(containsString("<table spanCare='true' colBreaks='true' width=80 ")))
+				.andExpect(content().string(containsString("<tr><th width=80>Name</th></tr><tr><td>alpha</td></tr><tr><td>beta</td></tr>")));
+	}
+
+	@Test
+	public void excelKeepsSpecialCharactersAsPlainText() throws Exception {
+		// Escaping belongs to the HTML print output; the workbook cell must hold the raw text.
+		update("update t_test_demo set name = 'R&D <team>' where id = 2");
+		byte[] xls = mvc.perform(export("list").param("cols", "[{\"header\":\"Name\",\"field\":\"name\"}]"))
+				.andReturn().getResponse().getContentAsByteArray();
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("R&D <team>", sheet.getRow(2).getCell(0).getStringCellValue());
+	}
 }
